Pushing items into a neighbouring inventory can only be done for real. The pipe helper already checks first and commits only when everything fits, and the tank helper takes a flag so callers can ask how much would go in without filling anything. The inventory helper has no such option. A tile that wants to know whether a neighbour has room, before taking items out of its own slots or choosing between sides, has to move the items and deal with whatever happened. Callers should be able to ask how many items would not fit without changing the neighbour. Existing calls must behave exactly as they do now.

Today `addToAdjInventory(tile, side, stack)` finds the neighbour through `getAdjacentTile`. If the neighbour is an `la` and the stack is not null, it works out a slot range. That range is the sided range for an `ISidedInventory` and 0 to `k_()` otherwise. It caps each slot at `Math.min(inv.c(), stack.d())` and then runs two passes. The first pass tops up matching partial slots. It does this by raising `slot.a` on the neighbour's own stack and writing it back with `inv.a(i, slot)`. The second pass puts a copy made with `stack.l()` into each empty slot. The method returns the count that did not fit. Every step changes the neighbour as it goes, so the count it returns is known only after the items have been placed.

The file already has the shape this needs. `addToAdjTank` passes a `doFill` flag straight through to `fill`, so a caller can probe with false. `addToAdjPipe` makes a simulated `injectItem` call before the real one. The inventory helper is the only transfer without a dry run, because `la` has no simulate argument of its own. The simulation has to happen inside this helper, with the same arithmetic run but no writes.

I will add a four-argument form that takes a `boolean doAdd`, matching the tank helper's flag. The existing three-argument signature stays and simply delegates with `true`. The other option would be a separate "would it fit" method that copies the two loops. That would give two copies of the slot-range and cap logic that could drift apart. With one body and a flag, the simulated answer is computed by exactly the code that would do the real transfer. I also considered simulating by cloning the slots and running the real loop on the clones. That would mean writing into a scratch array instead of the inventory, which is more code and more allocation for no gain.

Inside the loops, the count and the writes have to be kept apart. In the first pass I compute `add` from `left` and `maxStack - slot.a` exactly as now and subtract it from `left`. Then, only when `doAdd` is true, I raise `slot.a` and call `inv.a(i, slot)`. The order matters. In simulation `slot` is the neighbour's live stack, so raising `slot.a` at all would be a real change even without the `inv.a(i, slot)` call. In the second pass the amount for an empty slot becomes a local `add`, `Math.min(left, maxStack)`. The `stack.l()` copy is made and stored only when committing. That also saves an allocation per empty slot in simulation.

The simulated result must equal the real one. In a real run, a slot topped up in the first pass is still non-null in the second pass, and an empty slot filled in the second pass is not visited again. In simulation the first pass never makes a slot null or non-null, and each empty slot is visited once in the second pass. So both modes see the same set of empty slots in the same order and subtract the same amounts. The guard `slot.a < maxStack` keeps `add` positive in both. The early return is untouched: a neighbour that is not an `la` gives back `stack.a`, and a null stack gives 0, whatever `doAdd` is.

Take a stack of 20, a cap of 64, one matching slot at 50 and one empty slot after it. The real call now raises that slot to 64, leaves 6, puts 6 into the empty slot and returns 0. Under the new lines, `doAdd` true does exactly the same. With `doAdd` false it returns 0, the matching slot stays at 50 and the empty slot stays empty. A second case is a stack of 40 against a sided inventory that exposes only one slot, holding a matching 60 with a cap of 64. That returns 36 in both modes, and only the real mode leaves the slot at 64.

Callers need nothing new. `TileInventory` does `inventory[slot].a -= qtyToSend - Utils.addToAdjInventory(this, side, stack)`. It keeps calling the three-argument form and so keeps committing. Tiles that now only test `isAdjacentPipe || isAdjacentInventory` could probably ask whether there is room with the new flag later, but that is their own change. Since the input stack was never modified before and still is not, the existing comment on that stays true.

Some comments become wrong and need fixing. The header says the item and liquid transfers all simulate first and commit only on a full fit. That was already loose for the tank and inventory helpers, and it is wrong once the inventory helper can simulate in its own way. I will reword it to separate the all-or-nothing pipe and container transfers from the inventory and tank transfers, which report an amount and can run as a dry run. The javadoc of the new overload states that `false` changes nothing. The two pass comments say that the writes happen only when committing.

A test should pin down a few things. A simulated call returns the same number as a real call made afterwards on the same inventory. It should do so for a plain inventory and for a sided one whose range starts above 0. After the simulated call, every slot in the range must still be the same stack object with the same `a`, and no empty slot may have been filled. The three-argument call should be checked against the old behaviour on the 20-item example. The non-`la` and null-stack returns should be the same with either flag.

@@ -2,8 +2,9 @@
  * Static helpers used by the tiles and blocks. They let a player fill a tank from a held liquid
  * container or fill a container from it. They push energy, items and liquids into the tile on a
  * given side, and they compare stacks. Every neighbour helper goes through getAdjacentTile, and
- * side must index ForgeDirection.VALID_DIRECTIONS. The item and liquid transfers first make a
- * simulated call and commit only when the whole amount fits, or else report how much did not move.
+ * side must index ForgeDirection.VALID_DIRECTIONS. The pipe and held-container transfers first make
+ * a simulated call and commit only when the whole amount fits. The inventory and tank transfers
+ * report how much moved or did not move, and can be run as a simulation that changes nothing.
  */
 package thermalexpansion.core;
 
@@ -208,6 +209,15 @@
 	 */
 	public static int addToAdjInventory(any tile, int side, ur stack) {
 
+		return addToAdjInventory(tile, side, stack, true);
+	}
+
+	/**
+	 * As above, but with doAdd false nothing in the neighbour changes: the same slots are counted
+	 * and the returned count is what a real call would leave over.
+	 */
+	public static int addToAdjInventory(any tile, int side, ur stack, boolean doAdd) {
+
 		any adjTile = getAdjacentTile(tile, side);
 
 		if (!(adjTile instanceof la) || stack == null) {
@@ -233,25 +243,32 @@
 
 		// The first pass tops up matching partial slots before any empty slot is used, so items
 		// merge rather than spread. For example, with 20 left and a cap of 64, a matching slot at
-		// 50 takes 14, leaving 6.
+		// 50 takes 14, leaving 6. The slot's own stack is raised only when doAdd is true.
 		for (int i = start; i < end && left > 0; i++) {
 			ur slot = inv.a(i);
 
 			if (slot != null && slot.c == stack.c && slot.j() == stack.j() && slot.a < maxStack) {
 				int add = Math.min(left, maxStack - slot.a);
-				slot.a += add;
 				left -= add;
-				inv.a(i, slot);
+
+				if (doAdd) {
+					slot.a += add;
+					inv.a(i, slot);
+				}
 			}
 		}
-		// The second pass puts up to the cap into each empty slot; the input stack itself is never
-		// modified, and the count still left over is returned.
+		// The second pass puts up to the cap into each empty slot, or with doAdd false only counts
+		// it; the input stack itself is never modified, and the count still left over is returned.
 		for (int i = start; i < end && left > 0; i++) {
 			if (inv.a(i) == null) {
-				ur slot = stack.l();
-				slot.a = Math.min(left, maxStack);
-				left -= slot.a;
-				inv.a(i, slot);
+				int add = Math.min(left, maxStack);
+				left -= add;
+
+				if (doAdd) {
+					ur slot = stack.l();
+					slot.a = add;
+					inv.a(i, slot);
+				}
 			}
 		}
 		return left;
